The stock-problem dialog only lets the customer fix lines one at a time. A cart with several short lines needs one tap per line and one full reload per tap.

While a reload is pending, a second tap still acts on the old cart mapping. It can remove or resize a line that has already changed.

The dialog should offer one action that fixes every listed line in a single go: remove a line when its stock is zero or less, otherwise lower it to the stock. The list should reload once at the end, and the dialog should close by itself when nothing is left. Requests made while a fix or reload is running should be ignored.

Today each preview line that lacks stock becomes a row, and each row reports back through onRemove or onSolve. Both methods call removeProduct or changeProductQuantity, passing the cart ID looked up in itemIDs. Their completion callback restarts the chain with getShoppingCartItems.execute(this). That chain refills itemIDs, asks for the preview, rebuilds lines with only the lacksStock entries and calls notifyDataSetChanged. If lines comes back empty while the dialog exists, the dialog dismisses itself and calls solved().

Take a cart with three short lines: article A asks for 5 with stock 3, B asks for 2 with stock 0, C asks for 4 with stock 1. Today the customer taps three times and gets three full reloads of the cart and the preview. The dialog only closes after the third reload. Nothing makes this faster, although the rule for each line is already fixed in onSolve and does not depend on the customer.

The second gap is concurrency. Between a tap and the end of the reload that follows it, the rows still show the old lines and itemIDs still holds the old mapping. A second tap on the same row fires a second removal or quantity change with a cart ID that may already be gone. Taps on different rows race two reloads against each other. Nothing in the file tracks whether a fix is still running.

The wanted behaviour is one more button on the dialog. It applies onSolve's rule to every listed line in turn and then reloads once. After that reload the existing automatic close takes over. I also want a single busy state, true from the moment a fix or reload starts until the preview arrives or fails. Single-line taps and the new button are dropped while it is set. The button is also disabled while busy or while lines is empty, so the state is visible and not just silently enforced.

For the label I reuse R.string.solve_stock, the dialog title's string, rather than inventing a resource this class cannot add. A button reading the same as the title and doing exactly what the title says is reasonable.

AlertDialog buttons dismiss the dialog on click, which would close it before the fixes finish and skip the automatic close. So the neutral button is registered with a null listener. Its click listener is replaced in an OnShowListener through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). That is the usual way to keep such a dialog open. Building into a local AlertDialog variable means the positive button's lambda parameter can no longer be called dialog, since Java forbids that shadowing, so it becomes d.

For the batch itself I considered firing all the removals and changes at once and counting completions. The execute calls only take a completion callback, and their threading is probably the use cases' own business. Sequencing is simpler and safer. A private solveFrom(pending, index) performs the action for pending.get(index) and passes a callback that calls solveFrom(pending, index + 1). When index reaches the end it calls reload().

The batch walks a copy of lines, so the list it works through is fixed for the whole run. It reuses the lambda shape the file already uses for single fixes, so it needs no new callback type.

A line whose article has no entry in itemIDs is skipped, not sent with a null ID. The customer should not lose the rest of the batch over one stale line, and the final reload will show whether it still lacks stock.

The busy state lives in a field plus setBusy(boolean), which also updates the neutral button when a dialog and button exist. All three places that called getShoppingCartItems.execute(this) now go through reload(), which sets busy and starts the chain. The flag is cleared in onPreviewOrderLoaded right after the adapter is notified, and before the empty check so the button reflects the final state. It is also cleared in onErrorLoadingShoppingCartItems and onErrorLoadingPreview, so a failed load does not lock the dialog.

onRemove and onSolve return early while busy. onSolve's zero-stock path still delegates to onRemove, which performs the same check. The first load in onCreateDialog also runs through reload(). The dialog does not exist yet at that point, so the button's initial enabled state is set in the OnShowListener from busy and lines.

One risk remains. If removeProduct or changeProductQuantity fails without ever calling its completion callback, busy stays true and the dialog stops accepting taps; the close button still works. Whether those use cases always call back still has to be checked. Today the same failure only means no reload happens, so this is the one behaviour that gets stricter.

With the three-line example and the new button, the batch makes three calls. First changeProductQuantity(A's ID, 3), then removeProduct(B's ID), then changeProductQuantity(C's ID, 1), each starting when the previous one completes. Then one reload follows. If the preview now has no lacksStock line, the dialog dismisses and solved() reaches the listener exactly as before.

With a single tap on A followed quickly by a second tap on A, the second tap is now ignored and only one change is sent. Before, two changes were sent, the second with an ID from the stale map.

Callers see nothing new in the API. setOnStockProblemsSolvedListener, the close button and solved() are untouched. The file's header comment and the class comment need updating to describe the batch and the ignored requests.

A test should pin down several things. The batch calls the use cases in list order with stock for positive stock and removal for zero or negative stock. It skips unmapped articles. It reloads exactly once at the end. onRemove and onSolve do nothing between the start of a fix and the next onPreviewOrderLoaded or load error. Both error callbacks clear the busy state.

@@ -1,9 +1,11 @@
 /*
  * Lists the cart lines that lack stock and lets the customer fix each one. Loading is a two-step
  * chain: getShoppingCartItems fills itemIDs, then getPreviewOrder supplies the preview lines, of
- * which only those flagged by lacksStock reach the adapter. Every removal or quantity change
- * starts the chain again from the first step, so the list and itemIDs are rebuilt from fresh cart
- * data after each fix. The listener hears about it through solved(), both when the close button is
+ * which only those flagged by lacksStock reach the adapter. Every single removal or quantity
+ * change, and every batch of them run by the solve-stock button, starts the chain again from the
+ * first step once it has finished, so the list and itemIDs are rebuilt from fresh cart data after
+ * each fix. While a fix or a reload is under way, further requests are ignored. The listener
+ * hears about it through solved(), both when the close button is
  * pressed and when a reload finds no line left.
  */
 package es.jalbelor.aft.ui.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -41,7 +44,8 @@
 
 /**
  * The preview lines whose stock cannot serve them, each removed from the cart or lowered to the
- * stock. The dialog closes by itself once none is left.
+ * stock, one at a time or all at once with the solve-stock button. The dialog closes by itself
+ * once none is left.
  */
 public class SolveStockDialogFragment extends DialogFragment implements OnSolveStockItemSelectionListener, GetShoppingCartItems.Callback,
         GetPreviewOrder.Callback {
@@ -73,6 +77,11 @@
      */
     private List<ShoppingCartCheckout> lines = new ArrayList<>();
     private RecyclerView.Adapter<SolveStockItemViewHolder> adapter;
+    /**
+     * True from the start of a fix or reload until the preview arrives or fails; requests that
+     * arrive meanwhile are dropped, since itemIDs may still name lines that have already changed.
+     */
+    private boolean busy;
 
     public void setOnStockProblemsSolvedListener(OnStockProblemsSolvedListener listener) {
         this.listener = listener;
@@ -105,13 +114,22 @@
         };
         recycler.setAdapter(adapter);
         // The adapter is assigned before the load starts, so onPreviewOrderLoaded always finds it.
-        getShoppingCartItems.execute(this);
-
-        return new AlertDialog.Builder(getActivity())
+        reload();
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.solve_stock)
                 .setView(recycler)
-                .setPositiveButton(R.string.cart_close, (dialog, which) -> solved())
+                .setPositiveButton(R.string.cart_close, (d, which) -> solved())
+                // The click listener is replaced once the dialog shows, so that pressing the button
+                // does not close the dialog before the fixes are done.
+                .setNeutralButton(R.string.solve_stock, null)
                 .create();
+        dialog.setOnShowListener(d -> {
+            Button solveAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            solveAll.setOnClickListener(v -> solveAll());
+            solveAll.setEnabled(!busy && !lines.isEmpty());
+        });
+        return dialog;
     }
 
     @Override
@@ -129,6 +147,7 @@
 
     @Override
     public void onErrorLoadingShoppingCartItems() {
+        setBusy(false);
     }
 
     @Override
@@ -138,6 +157,7 @@
             if (line.lacksStock()) lines.add(line);
         }
         adapter.notifyDataSetChanged();
+        setBusy(false);
         // The automatic close runs only while a dialog exists; it dismisses and then notifies the
         // listener.
         if (lines.isEmpty() && getDialog() != null) {
@@ -148,13 +168,16 @@
 
     @Override
     public void onErrorLoadingPreview() {
+        setBusy(false);
     }
 
     @Override
     public void onRemove(ShoppingCartCheckout item) {
         // The completion callback restarts the chain, so the removed line disappears once the data
         // has been reloaded.
-        removeProduct.execute(itemIDs.get(item.getArticleID()), () -> getShoppingCartItems.execute(this));
+        if (busy) return;
+        setBusy(true);
+        removeProduct.execute(itemIDs.get(item.getArticleID()), () -> reload());
     }
 
     /**
@@ -164,10 +187,65 @@
     public void onSolve(ShoppingCartCheckout item) {
         // For example, stock 3 on a line that asks for 5 sets the quantity to 3; stock 0 or -1
         // removes the line instead.
+        if (busy) return;
         if (item.getStock() <= 0) {
             onRemove(item);
         } else {
-            changeProductQuantity.execute(itemIDs.get(item.getArticleID()), item.getStock(), () -> getShoppingCartItems.execute(this));
+            setBusy(true);
+            changeProductQuantity.execute(itemIDs.get(item.getArticleID()), item.getStock(), () -> reload());
+        }
+    }
+
+    /**
+     * Applies onSolve's rule to every listed line, one after another, and reloads once at the end;
+     * the dialog then closes by itself if the reload finds no line left.
+     */
+    private void solveAll() {
+        if (busy || lines.isEmpty()) return;
+        setBusy(true);
+        // A copy, so the batch walks a fixed list even though lines is replaced when the reload
+        // arrives.
+        solveFrom(new ArrayList<>(lines), 0);
+    }
+
+    /**
+     * Fixes pending.get(index) and continues with the next line once the cart reports completion.
+     */
+    private void solveFrom(List<ShoppingCartCheckout> pending, int index) {
+        if (index >= pending.size()) {
+            reload();
+            return;
+        }
+        ShoppingCartCheckout item = pending.get(index);
+        Integer itemID = itemIDs.get(item.getArticleID());
+        if (itemID == null) {
+            // The article has no cart line in the last load; the final reload shows what remains.
+            solveFrom(pending, index + 1);
+        } else if (item.getStock() <= 0) {
+            removeProduct.execute(itemID, () -> solveFrom(pending, index + 1));
+        } else {
+            changeProductQuantity.execute(itemID, item.getStock(), () -> solveFrom(pending, index + 1));
+        }
+    }
+
+    /**
+     * Starts the two-step load again from the cart items.
+     */
+    private void reload() {
+        setBusy(true);
+        getShoppingCartItems.execute(this);
+    }
+
+    /**
+     * Records whether a fix or reload is running and enables the solve-stock button only when it
+     * is not and there is something to fix.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button solveAll = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (solveAll != null) solveAll.setEnabled(!busy && !lines.isEmpty());
         }
     }
 
